When a weather load fails, the screen keeps showing the last summary and cannot tell that anything is wrong. This matters most after the saved location changes: the old place's weather stays up as if it belonged to the new one. If nothing has ever loaded, a failure looks the same as a slow first load. Let screens observe, next to the weather, whether the summary they hold is current, outdated, for another location, still on its way or unavailable. The weather itself must keep arriving exactly as it does today. It is acceptable that loadWeather must then be called on the main thread.

The weather LiveData carries a summary and nothing else. On success, onSuccess puts the new WeatherToday into mutableWeather. On failure, onError writes "Weather fetch failure." to the log, and its own comment says that the LiveData keeps its last value. Keeping the last value is a sensible choice, since an hour-old forecast beats an empty card. The trouble is that nobody outside this class learns that the value has been kept rather than confirmed.

The location makes this worse than ordinary staleness. The code is read from weatherSharedPreferences each time loadWeather runs, so a changed saved location is picked up on the next call. The summary already held was fetched for the earlier code, though, and nothing records which code that was. Between the new call and its answer, the observer shows one town's weather while the settings name another. If the request fails, that mismatch lasts until some later load succeeds.

A concrete run under the present lines: the saved code is A, a load succeeds, and mutableWeather holds the summary for A. The user switches to B, loadWeather runs and the request fails. The observer still has A's summary and has received no signal at all. A second run: the first load ever made fails. mutableWeather has no value, the observer is never called, and the screen cannot distinguish this from a request that is still running.

I want a second LiveData that describes the held summary in relation to the location asked for last. Five values cover it. LOADING and UNAVAILABLE apply while nothing is held, the first during a request and the second after a failure. CURRENT, OUTDATED and OTHER_LOCATION apply once there is a summary. With this, the first run above gives CURRENT after A loads, OTHER_LOCATION as soon as the load for B starts, and still OTHER_LOCATION after it fails. The second run gives LOADING and then UNAVAILABLE.

The obvious alternative is to clear mutableWeather when the location changes or a load fails. I reject it because the section fragment casts whatever it observes to WeatherToday and hands it straight to onWeatherUpdated, which probably does not expect null. Wrapping summary and status in one object would break that same cast. A separate stream leaves the weather as it is: the same object, at the same moments, with no extra emissions. The fragment goes on working untouched and can start observing the status when its layout has somewhere to show it.

To decide between OUTDATED and OTHER_LOCATION I need two codes: the one requested last and the one the held summary was fetched for. The first is recorded when a request begins, and the second is copied from it in onSuccess. Plain fields are enough, because the class keeps its current subscription so that a new load can dispose it, and results arrive on the main thread. A superseded request therefore should not come back and claim the newer code. I read the stored location only once per load and use that one value for both the request and the comparison; two reads could disagree if the preference changed in between. That is why the small method that begins a request returns the code it is given. It is generic, so the code keeps its own type on the way to getTodayWeatherSummary, and the fields can hold it as Object since they only need equality.

The start of a load needs some care when the location is unchanged. If the held summary is CURRENT, it should stay so while a refresh runs; otherwise every refresh would make the screen flicker through a warning. If the status is anything else, the summary has not been confirmed since, so OUTDATED is the honest answer. That also settles the trip from A to B and back: the load for B fails, the load for A starts, and the held summary matches again but is only OUTDATED until the new answer arrives. Failure is simpler: a matching summary becomes OUTDATED, and one for another place stays OTHER_LOCATION.

Order matters in onSuccess. The weather has to go out before the status turns CURRENT, or an active observer of both would briefly lift the warning from the old summary. In onError the log line comes first with its text unchanged, and the status follows. The comment there says that failures are only logged, which stops being true, so it has to be reworded. The header comment should mention the status as well.

One consequence for callers is that beginning a request sets a LiveData value, so loadWeather has to run on the main thread. The fragment calls it alongside observe, which LiveData itself only permits there, so that caller is fine. I prefer setValue to postValue because the status then changes in step with the call, with no pending update that might land late. Before the first call the status has no value, so an observer hears nothing until a load is actually requested.

Tests should pin down the transitions with a controllable repository and immediate schedulers. Worth checking are a first load that succeeds, giving LOADING then CURRENT, and one that fails, giving LOADING then UNAVAILABLE. A refresh at the same location should remain CURRENT until it fails and then become OUTDATED, and both the failed switch from A to B and the return to A deserve a case. Each failing case should also assert that the weather stream emits nothing new and still holds its previous summary.

@@ -2,7 +2,8 @@
  * Fetches today's weather summary for the stored location and exposes it as LiveData. loadWeather
  * subscribes to the repository on the io scheduler and delivers the result on the main thread,
  * where onSuccess sets the LiveData value. The current subscription is kept so that a new load or
- * onCleared can dispose it.
+ * onCleared can dispose it. A second LiveData tells how the weather held relates to the location
+ * requested last, so that a screen can mark a summary that is old or belongs to another place.
  */
 package com.sylavel.handset.viewmodel;
 
@@ -35,6 +36,23 @@
     private Disposable disposable;
     private final MutableLiveData mutableWeather = new MutableLiveData();
     private final LiveData weather = this.mutableWeather;
+    private final MutableLiveData<WeatherStatus> mutableWeatherStatus = new MutableLiveData<>();
+    // Location code of the latest request, and of the request that delivered the held weather.
+    private Object requestedLocationCode;
+    private Object heldLocationCode;
+
+    public enum WeatherStatus {
+        // No weather is held yet and a request is running.
+        LOADING,
+        // No weather is held and the latest request failed.
+        UNAVAILABLE,
+        // The held weather is for the requested location and no later request has failed.
+        CURRENT,
+        // The held weather is for the requested location but could not be confirmed since.
+        OUTDATED,
+        // The held weather was fetched for a location other than the requested one.
+        OTHER_LOCATION
+    }
 
     public WeatherViewModel(WeatherRepository weatherRepo, WeatherLocationStore weatherSharedPreferences) {
         super();
@@ -54,20 +72,26 @@
 
         // The location code is read each time loadWeather runs, so a changed saved location is
         // picked up on the next call.
-        this.weatherRepo.getTodayWeatherSummary(this.weatherSharedPreferences.getLocation().getCode())
+        this.weatherRepo.getTodayWeatherSummary(this.beginRequest(this.weatherSharedPreferences.getLocation().getCode()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((SingleObserver)(new SingleObserver() {
                     @Override
                     public void onSuccess(Object weatherToday) {
                         Intrinsics.checkNotNullParameter((WeatherToday)weatherToday, "weatherToday");
+                        WeatherViewModel.this.heldLocationCode = WeatherViewModel.this.requestedLocationCode;
                         // setValue is allowed here because observeOn delivers on the main thread.
                         WeatherViewModel.this.mutableWeather.setValue(weatherToday);
+                        // Set after the weather, so that CURRENT never describes the old summary.
+                        WeatherViewModel.this.mutableWeatherStatus.setValue(WeatherStatus.CURRENT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
-                        // Failures are only logged; the LiveData keeps its last value.
+                        // The weather LiveData keeps its last value; the status tells what that
+                        // value is still worth.
                         AppLogger.INSTANCE.log("Weather fetch failure.");
+                        WeatherViewModel.this.mutableWeatherStatus.setValue(
+                                WeatherViewModel.this.statusWithoutResult(WeatherStatus.UNAVAILABLE, WeatherStatus.OUTDATED));
                     }
 
                     @Override
@@ -84,6 +108,32 @@
         return this.weather;
     }
 
+    // Has no value until loadWeather is first called.
+    public final LiveData<WeatherStatus> getWeatherStatus() {
+        return this.mutableWeatherStatus;
+    }
+
+    // Returns the code unchanged, so that a single read of the stored location serves both the
+    // request and the status. Must run on the main thread because it sets a LiveData value.
+    private <T> T beginRequest(T locationCode) {
+        this.requestedLocationCode = locationCode;
+        // A refresh for the same location leaves current weather current until it fails.
+        WeatherStatus sameLocation = this.mutableWeatherStatus.getValue() == WeatherStatus.CURRENT
+                ? WeatherStatus.CURRENT : WeatherStatus.OUTDATED;
+        this.mutableWeatherStatus.setValue(this.statusWithoutResult(WeatherStatus.LOADING, sameLocation));
+        return locationCode;
+    }
+
+    // Status while the latest request has delivered no weather of its own.
+    private WeatherStatus statusWithoutResult(WeatherStatus nothingHeld, WeatherStatus sameLocation) {
+        if (this.mutableWeather.getValue() == null) {
+            return nothingHeld;
+        }
+
+        return Intrinsics.areEqual(this.heldLocationCode, this.requestedLocationCode)
+                ? sameLocation : WeatherStatus.OTHER_LOCATION;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
